The two- and three-clock card does not cope when the cities it receives do not match its clock count. With a count of three and only one city, that city never appears and both city slots keep old text. When an update carries no city list, only the local clock is refreshed, and a count of two with an empty list fails outright.

Show a city slot only when there is a city for it. When no list arrives, keep the last delivered cities and refresh them too, so the card never shows outdated or meaningless clocks.

The card has three slots: the local clock, then up to two cities. Today updateClockResult decides which slots are visible purely from size. A size of 2 shows the first two and a size of 3 shows all three, before anything has checked whether worldClockInfo holds enough entries. Visibility and content are settled by two different inputs, and nothing reconciles them when they disagree. That is the root of the problem.

The disagreement shows up in three ways. With size 2 or 3 and no city list, the local slot is filled and the method returns, so the city slots stay visible with whatever they held before. With size 3 and a single entry, the data.size < 2 check takes the same exit, and a perfectly usable city is dropped. With size 2 the branch only tests for null, so an empty list goes on to data[0] and throws an index exception.

Stale text matters more here than it might elsewhere. Each slot has a line combining day, AM/PM and hour offset, and those values move as time passes. If the local slot is recomputed while the city beside it is not, the two can contradict each other after noon or midnight. On first use there is no earlier city at all, so a visible slot probably shows only what its layout starts with.

The simplest cure would be to hide every city slot that has no entry in the current update. That is right when a list arrives and is short, because the list then says which cities exist. It is less convincing when there is no list at all. A missing list may just mean that the sender has nothing new to say about cities, and whether any sender does this on purpose still has to be checked. Blanking known cities in that case would be worse than what the card does now.

So I treat the two cases differently. A delivered list, including an empty one, replaces what the card knows; a missing list leaves that knowledge alone. The card keeps the name and zone of each delivered city in a small private holder. I copy just those two values instead of holding on to the incoming entries, since they are all a slot needs and later changes to the sender's list then cannot alter the card.

Recording happens at the very start of updateClockResult, ahead of the check on sizes 1 and 4. The card is hidden for those counts, but a list that arrives then is still the newest one. Suppose the card last showed Tokyo, then gets size 1 with an empty list, then size 2 without a list. Recording first means Tokyo does not come back. Recording only while the card is visible would bring back a city that the latest list no longer contains.

The drawing for both sizes then becomes one helper that takes the number of cities there is room for: one for size 2, two for size 3. It takes that many from the known cities, derives visibility from how many it got, fills the local slot, and pairs each city with the second or third container in order. Since visibility and content come from the same short list, they cannot drift apart. Keeping two branches with their own checks would mean repeating the same rule twice.

Take size 3 with one entry, Paris in Europe/Paris. Under the present lines all three slots become visible, the local one is filled, and the method returns because the list has fewer than 2 entries; Paris is never written. Under the new lines the known cities hold one item, so the second slot is visible with Paris and the third is GONE. As GONE takes no space, the card reads as an ordinary two-clock card.

Now take size 2 with Tokyo in Asia/Tokyo, followed by size 2 with a null worldClockInfo. Today the second call updates only the local slot and leaves Tokyo's line from the first call. With the change, Tokyo is still known, so updateClockItemDate runs for it again with the same name and zone and its line is computed afresh. If the second call brings an empty list instead, today's code throws at data[0], whereas the new code shows the local clock alone.

Full data should look exactly as it does now. Size 2 with one entry or more still shows the first entry, and size 3 with two or more still shows the first two, in the same order and after the local slot. Extra entries are remembered but not drawn, which also helps when the count goes from 2 to 3 without a new list. Sizes such as null, 0 or 5 still match no branch, so their slots keep earlier content as the existing comment says; I leave that alone.

The surface other code relies on does not move. DefaultWorldClockCard constructs this card, and the constructor and the signature of updateClockResult stay as they are, so that call needs no adjustment. The holder, the stored list and the helper are all private. The opening description and the note on why GONE is used both speak of two or three slots, so they need wording that allows for a hidden city slot.

A test should pin the visibility of all three containers and the city names for size 3 with zero, one and two entries, and for size 2 with an empty list. It should also cover the sequences: a list then no list keeps and refreshes the cities, a list then an empty list leaves only the local clock, and an empty list delivered at size 1 is honoured by a later size 2 that has none. A first update without any list should show just the local slot.

@@ -2,8 +2,9 @@
  * Shows the two- and three-clock card: the local zone in the first slot, then one or two saved
  * cities. Each slot has a clock view and a single line combining day, AM/PM and hour offset.
  * updateClockResult hides the card for counts 1 and 4, which the single-clock and four-clock cards
- * handle, and shows two or three slots depending on the size. Slots are filled by looking up views
- * by id inside each container.
+ * handle, and has room for two or three slots depending on the size. A city slot is shown only when
+ * there is a city for it; an update without a city list reuses the cities delivered last. Slots are
+ * filled by looking up views by id inside each container.
  */
 package com.motorola.plugin.myscreen.fragment
 
@@ -35,9 +36,20 @@
     var mRoot: OtherClockCardBinding =
         OtherClockCardBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * Name and zone id of one saved city, copied from the delivered data.
+     */
+    private class CityClock(val name: String?, val timeZone: String?)
 
     /**
-     * Uses GONE rather than INVISIBLE, so when only two slots are shown the third leaves no gap.
+     * Cities from the last update that carried a list, in delivery order and without the local
+     * clock. May hold more cities than the card has room for.
+     */
+    private var knownCities: List<CityClock> = emptyList()
+
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a slot that has no city to show leaves no gap.
      */
     private fun changeClockItemVisibility(
         isFirstVisibility: Boolean,
@@ -85,6 +97,25 @@
 
     }
 
+    /**
+     * Fills the local slot and then one slot for each known city, up to maxCities. City slots left
+     * over are hidden, so they never show text from an earlier update.
+     */
+    private fun showClocks(maxCities: Int) {
+        val cities = knownCities.take(maxCities)
+        changeClockItemVisibility(true, cities.isNotEmpty(), cities.size > 1)
+        //local info
+        updateClockItemDate(
+            mRoot.clockFirstContainer.root, context.resources.getString(R.string.local), null
+        )
+        val citySlots = listOf<View>(
+            mRoot.clockSecondContainer.root, mRoot.clockThirdContainer.root
+        )
+        cities.zip(citySlots).forEach { (city, slot) ->
+            updateClockItemDate(slot, city.name, city.timeZone)
+        }
+    }
+
     override fun getRootView(): View {
         return mRoot.root
 
@@ -97,6 +128,11 @@
     }
 
     override fun updateClockResult(size: Int?, worldClockInfo: WorldClockInfo?) {
+        // A delivered list, even an empty one, replaces the known cities, also while the card is
+        // hidden. Without a list the known cities stay.
+        worldClockInfo?.city?.let { cities ->
+            knownCities = cities.map { CityClock(it.city_name, it.city_time_zone) }
+        }
         // Any count other than 1 or 4 shows the card, including null, 0 or 5. Those sizes match no
         // branch below, so the card stays visible with its earlier content.
         if (size == 1 || size == 4) {
@@ -105,42 +141,10 @@
         } else {
             mRoot.root.visibility = View.VISIBLE
         }
-        val data = worldClockInfo?.city
-
-        // The count includes the local clock, so size 2 uses one city entry and size 3 uses two.
+        // The count includes the local clock, so size 2 has room for one city and size 3 for two.
         when (size) {
-            2 -> {
-                changeClockItemVisibility(true, true, false)
-                //local info
-                updateClockItemDate(
-                    mRoot.clockFirstContainer.root, context.resources.getString(R.string.local), null
-                )
-                if (data == null) {
-                    return
-                }
-                updateClockItemDate(
-                    mRoot.clockSecondContainer.root, data[0].city_name, data[0].city_time_zone
-                )
-            }
-            3 -> {
-                changeClockItemVisibility(true, true, true)
-                //local info
-                updateClockItemDate(
-                    mRoot.clockFirstContainer.root, context.resources.getString(R.string.local), null
-                )
-                // Returning early here refreshes only the local slot and leaves both city slots
-                // visible with their previous text.
-                if (data == null || data.size < 2) {
-                    return
-                }
-                updateClockItemDate(
-                    mRoot.clockSecondContainer.root, data[0].city_name, data[0].city_time_zone
-                )
-                updateClockItemDate(
-                    mRoot.clockThirdContainer.root, data[1].city_name, data[1].city_time_zone
-                )
-
-            }
+            2 -> showClocks(1)
+            3 -> showClocks(2)
         }
     }
 }
